When the toolbar hierarchy doesn't match what the binding expects, bind stops at the first absent ID and names only that one. If a layout change drops or renames several views, each fix uncovers the next failure, one exception at a time.

bind should check every required ID and fail once, naming all missing IDs in the existing lookup order. When exactly one view is missing, the message should stay word for word as it is now. A view with a matching ID but the wrong type should now be reported only when nothing is missing.

Today bind is one labelled block holding twenty nested if statements. Each lookup assigns the ID to the shared local id, calls ViewBindings.findChildViewById, casts the result right away, and only goes deeper if the result is non-null. The first null result skips every later lookup. Control then reaches break missingId, and the code after the block turns the last assigned id into a resource name for a single NullPointerException. The bind doc says this directly: "throws for the first ID not found". The file header says the same: "If one is missing it throws, naming the first missing ID."

This works, but it reports poorly. A hierarchy missing icon_third and separator_two produces "Missing required view with ID: " followed by icon_third's name and nothing else. The lookups for icon_fourth through separator_nine never run, so separator_two is not even detected. Whoever fixes icon_third then hits a second exception for separator_two. The binding's whole job is to check that a hierarchy has these twenty views, and it throws away most of what it could learn on the first miss.

The nesting is also what makes this hard to change. The early exit is built into the structure: the deeper lookups only exist inside the non-null branch of the earlier ones. A lookup can't continue after a miss without taking the pyramid apart. So this is a rewrite of bind rather than a local tweak. The twenty lookups become flat statements, and each records a miss instead of ending the search.

I considered keeping the labelled block and only collecting names on the way out. That fails because each later lookup sits inside the non-null branch of the one before it. Once a branch fails, the later lookups are unreachable. Duplicating the chain would be worse. The flat form is the smallest structure that lets every lookup run.

The new bind declares a List of Integer for the missing IDs. It then makes twenty calls to a small private helper, findRequired, each taking rootView, one ID and the list. The helper calls ViewBindings.findChildViewById exactly as today, adds the ID to the list when the result is null, and returns the view either way. The calls stay in the existing order: constraint root, icons first to ninth, label, separators one to nine. So the list is already in the order the message should use, and the bind doc can keep describing that fixed order. Storing the raw int IDs and resolving names only when throwing avoids touching Resources on the success path, which matches today.

The casts need care. Today each cast happens right after its own lookup. A view with a matching ID but a different type throws ClassCastException at that point, before any later lookup. If I kept the casts inline while letting lookups continue past a miss, a wrong-typed label_text after a missing icon_third would now throw ClassCastException instead of the missing-views error. That hides the information the change is meant to surface.

So the lookups hold plain View values, and the casts move into the constructor call. That call is reached only when the list is empty. A hierarchy with both a missing view and a wrong-typed one now always reports the missing views. Once all twenty exist, the type mismatch still surfaces as ClassCastException. This is a difference a caller could notice: before, a wrong-typed view earlier in the order than the first missing one won. I name it in the task. The labelText field comment still holds as written, since a wrong type is still never reported as missing.

The message goes into a second helper that returns the NullPointerException rather than throwing it. That lets bind write "throw missingViews(...)", so the compiler still sees that bind always either returns or throws. The helper resolves each ID with rootView.getResources().getResourceName, as the present code does, and joins the names with ", ". I use a StringBuilder loop instead of String.join, because String.join needs a newer Android API level than this code otherwise relies on.

For a single missing ID the prefix stays exactly "Missing required view with ID: ". For several IDs it becomes "Missing required views with IDs: ". Callers or tests that match today's text for one missing view see no change. The exception type stays NullPointerException, and getResourceName still throws its own Resources.NotFoundException for an unknown ID. I move that existing remark to sit beside the call.

Take a hierarchy where every view is present except icon_third. Today the lookups stop after icon_third and the message is "Missing required view with ID: " plus icon_third's full resource name. Afterwards all twenty lookups run, the list holds one entry, and the message is the same string. Now take one missing both icon_third and separator_two. Today the message names only icon_third. Afterwards it reads "Missing required views with IDs: " plus icon_third's name, then ", ", then separator_two's name, in that order.

The edge cases follow from the structure. An empty list means success, and the constructor receives the same twenty references as before. All twenty missing, for example binding an unrelated view, gives a message listing all twenty in lookup order. The one extra cost is that a failing bind now runs the remaining lookups. Those are tree searches that the success path already performs in full, so this is not a concern.

Several things outside bind need updating. The file header sentence about naming the first missing ID becomes false and needs rewording. The bind doc needs the same fix. The imports gain androidx.annotation.Nullable for the lookup helper's return, from the same annotation package the file already uses, plus java.util.ArrayList and java.util.List. The inflate path calls bind(parent) unchanged and needs nothing. Neither does the constructor, which still only stores references.

A test should cover four cases. With every view present, bind returns a binding whose fields are the expected views. With one view missing, the NullPointerException message equals today's singular text exactly. With two views missing out of order on the page, the plural message lists both names in lookup order, not in the order they were removed. With one view missing and another of the wrong type, the result is the NullPointerException and not ClassCastException. A fifth check could confirm that a single wrong-typed view with nothing missing still raises ClassCastException.

@@ -3,7 +3,8 @@
  * ImageViews, one TextView and nine plain separator Views. Callers either call inflate, which adds
  * the layout into a parent and then looks the views up from that parent, or call bind on a
  * hierarchy they already have. bind fetches every view by ID in a fixed order and builds the
- * object only when all twenty are found. If one is missing it throws, naming the first missing ID.
+ * object only when all twenty are found. If any are missing it throws once, naming every missing
+ * ID in that fixed order.
  * After construction the fields never change.
  */
 package ui.home;
@@ -15,10 +16,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.welfare.Layouts;
@@ -170,121 +174,82 @@
     }
 
     /**
-     * Checks the IDs in a fixed order: constraint root, icons first to ninth, the label, then
+     * Looks up the IDs in a fixed order: constraint root, icons first to ninth, the label, then
      * separators one to nine. It builds the binding only if every lookup succeeds, and otherwise
-     * throws for the first ID not found.
+     * throws once, naming every ID not found in that same order.
      */
     @NonNull
     public static HomeToolbarBinding bind(@NonNull View rootView) {
-        // Always holds the ID of the most recent lookup, so when a lookup returns null it is still
-        // the ID that failed and can be used in the error message.
-        int id;
-        // The labelled block lets any failed check fall through to one shared error path after the
-        // block, instead of repeating the throw at every nesting level.
-        missingId: {
-            id = ViewIds.constraint_root;
-            // The lookup searches the children under rootView. A view whose ID matches but has
-            // another type raises ClassCastException at this cast instead of reaching the
-            // missing-ID error.
-            ConstraintLayout constraintRoot = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            // Each nested check guards the next lookup, so the search stops at the first null. For
-            // example, if icon_third is absent, icon_fourth onward are never looked up.
-            if (constraintRoot != null) {
-                id = ViewIds.icon_first;
-                ImageView iconFirst = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (iconFirst != null) {
-                    id = ViewIds.icon_second;
-                    ImageView iconSecond = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (iconSecond != null) {
-                        id = ViewIds.icon_third;
-                        ImageView iconThird = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (iconThird != null) {
-                            id = ViewIds.icon_fourth;
-                            ImageView iconFourth = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (iconFourth != null) {
-                                id = ViewIds.icon_fifth;
-                                ImageView iconFifth = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                if (iconFifth != null) {
-                                    id = ViewIds.icon_sixth;
-                                    ImageView iconSixth = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                    if (iconSixth != null) {
-                                        id = ViewIds.icon_seventh;
-                                        ImageView iconSeventh = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                        if (iconSeventh != null) {
-                                            id = ViewIds.icon_eighth;
-                                            ImageView iconEighth = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                            if (iconEighth != null) {
-                                                id = ViewIds.icon_ninth;
-                                                ImageView iconNinth = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                                if (iconNinth != null) {
-                                                    id = ViewIds.label_text;
-                                                    TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (labelText != null) {
-                                                        id = ViewIds.separator_one;
-                                                        View separatorOne = ViewBindings.findChildViewById(rootView, id);
-                                                        if (separatorOne != null) {
-                                                            id = ViewIds.separator_two;
-                                                            View separatorTwo = ViewBindings.findChildViewById(rootView, id);
-                                                            if (separatorTwo != null) {
-                                                                id = ViewIds.separator_three;
-                                                                View separatorThree = ViewBindings.findChildViewById(rootView, id);
-                                                                if (separatorThree != null) {
-                                                                    id = ViewIds.separator_four;
-                                                                    View separatorFour = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (separatorFour != null) {
-                                                                        id = ViewIds.separator_five;
-                                                                        View separatorFive = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (separatorFive != null) {
-                                                                            id = ViewIds.separator_six;
-                                                                            View separatorSix = ViewBindings.findChildViewById(rootView, id);
-                                                                            if (separatorSix != null) {
-                                                                                id = ViewIds.separator_seven;
-                                                                                View separatorSeven = ViewBindings.findChildViewById(rootView, id);
-                                                                                if (separatorSeven != null) {
-                                                                                    id = ViewIds.separator_eight;
-                                                                                    View separatorEight = ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (separatorEight != null) {
-                                                                                        id = ViewIds.separator_nine;
-                                                                                        View separatorNine = ViewBindings.findChildViewById(rootView, id);
-                                                                                        if (separatorNine != null) {
-                                                                                            // Reached only when all twenty lookups returned
-                                                                                            // non-null, the one path that leaves the method
-                                                                                            // normally.
-                                                                                            return new HomeToolbarBinding(rootView, constraintRoot,
-                                                                                                    iconFirst, iconSecond, iconThird, iconFourth, iconFifth,
-                                                                                                    iconSixth, iconSeventh, iconEighth, iconNinth, labelText,
-                                                                                                    separatorOne, separatorTwo, separatorThree, separatorFour,
-                                                                                                    separatorFive, separatorSix, separatorSeven, separatorEight,
-                                                                                                    separatorNine);
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after one fails, so a single exception can name all absent IDs
+        // instead of only the first. The order of these calls is the order of the message.
+        List<Integer> missingIds = new ArrayList<>();
+        View constraintRoot = findRequired(rootView, ViewIds.constraint_root, missingIds);
+        View iconFirst = findRequired(rootView, ViewIds.icon_first, missingIds);
+        View iconSecond = findRequired(rootView, ViewIds.icon_second, missingIds);
+        View iconThird = findRequired(rootView, ViewIds.icon_third, missingIds);
+        View iconFourth = findRequired(rootView, ViewIds.icon_fourth, missingIds);
+        View iconFifth = findRequired(rootView, ViewIds.icon_fifth, missingIds);
+        View iconSixth = findRequired(rootView, ViewIds.icon_sixth, missingIds);
+        View iconSeventh = findRequired(rootView, ViewIds.icon_seventh, missingIds);
+        View iconEighth = findRequired(rootView, ViewIds.icon_eighth, missingIds);
+        View iconNinth = findRequired(rootView, ViewIds.icon_ninth, missingIds);
+        View labelText = findRequired(rootView, ViewIds.label_text, missingIds);
+        View separatorOne = findRequired(rootView, ViewIds.separator_one, missingIds);
+        View separatorTwo = findRequired(rootView, ViewIds.separator_two, missingIds);
+        View separatorThree = findRequired(rootView, ViewIds.separator_three, missingIds);
+        View separatorFour = findRequired(rootView, ViewIds.separator_four, missingIds);
+        View separatorFive = findRequired(rootView, ViewIds.separator_five, missingIds);
+        View separatorSix = findRequired(rootView, ViewIds.separator_six, missingIds);
+        View separatorSeven = findRequired(rootView, ViewIds.separator_seven, missingIds);
+        View separatorEight = findRequired(rootView, ViewIds.separator_eight, missingIds);
+        View separatorNine = findRequired(rootView, ViewIds.separator_nine, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Reached only when all twenty lookups returned non-null. The casts run only here, so a
+        // view whose ID matches but has another type raises ClassCastException only when no
+        // required view is missing.
+        return new HomeToolbarBinding(rootView, (ConstraintLayout) constraintRoot,
+                (ImageView) iconFirst, (ImageView) iconSecond, (ImageView) iconThird,
+                (ImageView) iconFourth, (ImageView) iconFifth, (ImageView) iconSixth,
+                (ImageView) iconSeventh, (ImageView) iconEighth, (ImageView) iconNinth,
+                (TextView) labelText, separatorOne, separatorTwo, separatorThree, separatorFour,
+                separatorFive, separatorSix, separatorSeven, separatorEight, separatorNine);
+    }
+
+    /**
+     * Searches the children under rootView for id. A null result is recorded in missingIds rather
+     * than ending the search, so later IDs are still looked up.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for a non-empty missingIds. One missing ID keeps the singular message
+     * "Missing required view with ID: "; several use a plural prefix and are joined with ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            // Reached only when some check failed. It leaves id set to the ID whose lookup
-            // returned null.
-            break missingId;
+            // If an ID is not a known resource, getResourceName throws its own
+            // Resources.NotFoundException instead.
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Turns the numeric ID into its resource name for the message. If id is not a known
-        // resource, getResourceName throws its own Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        // For example, with icon_third absent the message is "Missing required view with ID: "
-        // followed by that ID's full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
